The critical-case poller publishes a new critical-case notification on every search, which runs once a minute. As long as a critical order stays assigned to me in the READY worklist, I get the same notification again every minute. When a second critical case arrives, Load Study still opens the first one in the list, not the one that just arrived.

Wanted behaviour:
- Notify only when an assigned critical case appears that was not covered before.
- Make the newly arrived case the Load Study target.
- Announce a case again if it leaves the results and later returns, or after the session is renewed.

Today every successful search result goes through the search listener into handleOrders and then into handleNewOrdersToCheckForCriticalCase. That method filters to critical orders, then to orders the user can open for dictation and that are assigned to the user. It skips the case where the single assigned order is being dictated, and otherwise publishes a CriticalStatStudyEvent. Nothing records what was already published. The searcher repeats its query at ORDER_SEARCHER_REFRESH_DELAY_IN_MILLIS, which is 60000, so one unchanged critical order yields a fresh event every minute for as long as it sits in READY. That is the cause of the repetition: the decision to publish depends only on the current result, never on the previous one.

The second weakness comes from the same root. getFirstOpenableOrder returns the earliest non-dictating order in assignedCriticalOrders list order. If order A (workflow item id 1) is already assigned and order B (id 2) arrives behind it, the event lists both ids but Load Study opens A. The user already knew about A. The case that justifies a new notification is B.

I want the manager to remember the workflow item ids that the last published event covered. I will keep them in a set field, mNotifiedWiis. On each result I convert the assigned dictatable critical orders to ids once and call retainAll with that list, so ids that dropped out of the results are forgotten. Then I take the difference against the remembered set. If nothing is new, I log a trace and return without publishing. Only after a publish actually happens, inside the ifPresent lambda, do I add all current ids to the set, because the event lists all of them. The same id list also feeds the event itself, in place of the second convertToWiis call. The values and order stay the same, since both come from assignedDictatableCriticalOrders.

The memory must also be cleared when there are no critical orders, or no assigned dictatable ones. Otherwise an order that is reassigned away and then back, or that disappears for one poll, would never be announced again. Both early-return branches clear the set before returning. The pruning in the main path covers partial changes. After A is signed and only B remains, the set shrinks from {1, 2} to {2}, and a later return of A counts as new.

I considered comparing the whole set of assigned ids to the previous set and publishing on any difference. That would also publish when an order merely leaves, for example after A is signed while B remains. That is exactly the kind of repeat the user does not need. Publishing only when some id is new is the narrower and more useful rule.

For the Load Study target, I keep getFirstOpenableOrder unchanged and pass it a reordered list. A small helper, prioritizeNewOrders, moves the orders whose ids are new to the front and keeps the original order within each group. getFirstOpenableOrder still returns the earliest non-dictating order of the list it receives, so its documentation stays true, and its dictating logic and error path are untouched. If the new order is itself being dictated, the helper's ordering lets the function fall through to an older openable order. The only visible difference is in the error log: when every order is dictating, the list it prints under assignedCriticalOrders is in the prioritized order. That is harmless.

The interaction with the dictating rule needs care. The check `!currentlyDictatingCriticalOrders.isEmpty() && assignedDictatableCriticalOrders.size() == 1` still returns early, and in that case nothing is marked as notified. If the user stops dictating that order without finishing it, the next poll sees an id that was never announced and notifies. The same holds when getFirstOpenableOrder finds nothing because every assigned order is dictating: nothing is published, so nothing is remembered. If an order was announced first and the user then started dictating it, it is already remembered and stays quiet, which is what a user working on it wants.

Threading matters here. Search results probably arrive on the searcher's own thread, while session callbacks come from the session tracker, probably on another thread. I make handleNewOrdersToCheckForCriticalCase synchronized and add a synchronized forgetNotifiedOrders, so the set is only touched under this object's monitor. The set is a field initializer, so it exists before the constructor body calls startPeriodicSearch, and even the first result finds it ready. Publishing now happens while the monitor is held. That is probably fine, because the publisher hands the event to the event bus rather than calling back into this manager. This should still be checked if the bus ever becomes synchronous.

Session renewal should reset the memory. After the session id invalidates, polling stops. The user may have missed or dismissed the earlier popup during that gap. So sessionIdRenewed calls forgetNotifiedOrders before startPeriodicSearch(true), and the first search after renewal announces every assigned critical case again. dispose needs no change, because the searcher stops and no more results arrive. refresh keeps its current meaning: its results flow through the same listener and are deduplicated like periodic ones. I am not turning refresh into a forced re-announcement, because nothing in this class asks for that.

Here is an example under the present code. Polls 1 and 2 both return A only, and both publish an event targeting A. Poll 3 returns [A, B] and publishes an event with ids [1, 2] and target A. Poll 4 returns [B] after A is signed and publishes again with target B. That makes four events.

Under the new code, poll 1 publishes for A and remembers {1}. Poll 2 finds nothing new and stays silent. Poll 3 finds new id 2, so the list becomes [B, A], the target is B, the event lists [1, 2], and the set becomes {1, 2}. Poll 4 prunes the set to {2}, finds nothing new and stays silent. That makes two events, each about something the user had not yet been told.

Several comments have to follow. The header comment says the class picks an order that is not being dictated and restarts polling on renewal. It now also needs to describe the new-case rule and the forgetting on renewal. The comment above the publish call says the Load Study target is simply the first non-dictating order, so it must mention the preference for new orders. The createSessionIdListener comment gains a note about clearing the memory. The new field gets its own comment explaining pruning and the monitor.

No signature that another class uses changes. The factory still calls the constructor with the same seven arguments and still calls createCriticalCaseNotificationTriggerSearcher, which I leave alone. handleOrders, refresh and dispose keep their signatures. The event's constructor arguments keep the same types and meaning. The server-side match expression is untouched, so the query sent to the worklist service is identical.

Tests should drive results through mSearchListener and mSessionIdListener:
- Two identical results with one assigned critical order publish exactly once.
- A later result that adds a second order publishes again, with a DefaultOrderId built from the new order's patient id and accession number, while the event still lists both ids in list order.
- A result without the first order followed by one with it publishes again.
- A single assigned order in DICTATING state publishes nothing and is announced once its state changes.
- Calling sessionIdRenewed on mSessionIdListener before an unchanged result produces a fresh event.

@@ -3,9 +3,11 @@
  * the current user, and publishes a CriticalStatStudyEvent offering one of them to load. The
  * constructor registers a session listener and a search listener, then starts periodic searching.
  * Search results flow through the search listener into handleOrders, which filters by priority, by
- * whether the order can be opened for dictation, and by assignee, then picks an order that is not
- * being dictated. The session listener stops polling before the session id invalidates and
- * restarts it on renewal; dispose removes that listener and disposes the searcher.
+ * whether the order can be opened for dictation, and by assignee. A notification is published only
+ * when an assigned critical order shows up that the previous notification did not cover, and the
+ * order offered for loading is then a newly arrived one that is not being dictated. The session
+ * listener stops polling before the session id invalidates and restarts it on renewal, forgetting
+ * which orders were announced; dispose removes that listener and disposes the searcher.
  */
 package com.syrobex.rwl.toread.criticalcasenotification;
 
@@ -94,6 +96,15 @@
 	@VisibleForTesting
 	protected final WorklistSearchListener<WorklistQueryResult> mSearchListener;
 
+	/**
+	 * Workflow item ids of the assigned critical orders that the last published notification
+	 * covered. A notification is published only when an assigned critical order appears whose id
+	 * is not in this set. Ids that drop out of the search results are forgotten, so an order that
+	 * leaves and later returns is announced again. Guarded by this object's monitor, since search
+	 * results and session callbacks may arrive on different threads.
+	 */
+	private final Set<WorkflowItemId> mNotifiedWiis = Sets.newHashSet();
+
 	DefaultCriticalCaseInToReadNotificationManager(
 			final SiteConfiguration siteConfiguration,
 			final LocalOrderStateTracker stateTracker,
@@ -139,7 +150,7 @@
 		mSearcher.dispose();
 	}
 
-	private void handleNewOrdersToCheckForCriticalCase(final List<WorklistOrder> orders) {
+	private synchronized void handleNewOrdersToCheckForCriticalCase(final List<WorklistOrder> orders) {
 		// Defensive guard; the factory only constructs this class when a priority is present.
 		if (!mPriorityForCriticalNotification.isPresent()) {
 			return;
@@ -151,6 +162,7 @@
 				mPriorityForCriticalNotification.get());
 
 		if (criticalOrders.isEmpty()) {
+			mNotifiedWiis.clear();
 			printTrace("No critical orders.");
 			return;
 		}
@@ -161,8 +173,24 @@
 				getAssignedDictatableCriticalOrders(criticalOrders);
 
 		if (assignedDictatableCriticalOrders.isEmpty()) {
+			mNotifiedWiis.clear();
 			printTrace("No critical cases assigned to current user. Nothing to notify about. "
 					+ "The following critical exist, but we're not assigned or dictatable " + criticalOrders);
+			return;
+		}
+
+		// Forget ids of orders that are no longer assigned critical cases, then check whether any
+		// assigned critical order has not been announced yet.
+		final ImmutableList<WorkflowItemId> assignedWiis = convertToWiis(assignedDictatableCriticalOrders);
+		mNotifiedWiis.retainAll(assignedWiis);
+		final ImmutableSet<WorkflowItemId> newWiis = Sets.difference(
+				Sets.newHashSet(assignedWiis),
+				mNotifiedWiis)
+					.immutableCopy();
+
+		if (newWiis.isEmpty()) {
+			printTrace("All critical cases assigned to current user were already notified about "
+					+ assignedDictatableCriticalOrders + ". Not issuing another notification.");
 			return;
 		}
 
@@ -181,9 +209,13 @@
 		}
 
 		// The event lists the ids of all assigned critical orders, but only one order becomes the
-		// Load Study target: the first one not being dictated. If there is none, nothing is
-		// published.
-		getFirstOpenableOrder(criticalOrders, assignedDictatableCriticalOrders, currentlyDictatingCriticalOrders)
+		// Load Study target: the first one not being dictated, with newly arrived orders tried
+		// before already announced ones. If there is none, nothing is published and nothing is
+		// remembered as announced.
+		getFirstOpenableOrder(
+				criticalOrders,
+				prioritizeNewOrders(assignedDictatableCriticalOrders, newWiis),
+				currentlyDictatingCriticalOrders)
 				.ifPresent((order) -> {
 					printTrace("Issuing critical case notification for critical cases assigned (PACS assignment) to "
 								+ "current user" + assignedDictatableCriticalOrders
@@ -191,13 +223,16 @@
 					// The DefaultOrderId built from the chosen order's patient id and accession
 					// number identifies the case the Load Study button opens.
 					mPublisher.publish(new CriticalStatStudyEvent(
-								convertToWiis(assignedDictatableCriticalOrders),
+								assignedWiis,
 								new DefaultOrderId(
 										order.getPatient().getPatientId(),
 										order.getAccessionNumber()),
 								order.getPatient().getFullName(),
 								mPublisher,
 								mTabListener));
+					// Every assigned critical order is listed in the event, so all of them count
+					// as announced from now on.
+					mNotifiedWiis.addAll(assignedWiis);
 				});
 	}
 
@@ -245,6 +280,37 @@
 	}
 
 	/**
+	 * Returns the assigned orders with those whose workflow item id is in newWiis moved to the
+	 * front. Within each group the original list order is kept, so when several orders are new the
+	 * earliest of them comes first.
+	 */
+	private static ImmutableList<WorklistOrder> prioritizeNewOrders(
+			final ImmutableList<WorklistOrder> assignedCriticalOrders,
+			final Set<WorkflowItemId> newWiis) {
+		final ImmutableList.Builder<WorklistOrder> builder = ImmutableList.builder();
+		assignedCriticalOrders.stream()
+				.filter((order) -> isNew(order, newWiis))
+				.forEach(builder::add);
+		assignedCriticalOrders.stream()
+				.filter((order) -> !isNew(order, newWiis))
+				.forEach(builder::add);
+		return builder.build();
+	}
+
+	private static boolean isNew(final WorklistOrder order, final Set<WorkflowItemId> newWiis) {
+		return newWiis.contains(
+				com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorfklowItemId(order));
+	}
+
+	/**
+	 * Clears the memory of announced orders, so the next search result announces every assigned
+	 * critical order again.
+	 */
+	private synchronized void forgetNotifiedOrders() {
+		mNotifiedWiis.clear();
+	}
+
+	/**
 	 * An order must pass both filters. The resulting order of the list later decides which case
 	 * Load Study opens.
 	 */
@@ -365,7 +431,8 @@
 
 	private SessionIdListener createSessionIdListener() {
 		// Polling pauses while the session id is invalid and resumes on renewal with the same
-		// start call the constructor uses.
+		// start call the constructor uses. On renewal the announced orders are forgotten, so the
+		// first search afterwards announces every assigned critical case again.
 		return new SessionIdListener () {
 			@Override
 			public void sessionIdWillInvalidate() {
@@ -374,6 +441,7 @@
 
 			@Override
 			public void sessionIdRenewed() {
+				forgetNotifiedOrders();
 				mSearcher.startPeriodicSearch(true);
 			}
 		};
